When a provider signs up with an Arabic keyboard, the mobile and identity numbers go into the user model exactly as typed, in Arabic digits and with any invisible direction marks that came along with pasted text. The coordinates are copied just as literally, including an Arabic decimal separator. The same number can therefore end up as two different values depending on the keyboard or phone language. These four values should always reach the model as plain 0-9 digits, with a dot in the coordinates. Name, email and password must stay exactly as entered.

continueSignUp takes everything from the first sign-up page as strings, apart from cityId, and drops each one except confirmPassword straight into the UserModel constructor. For the name and email that is reasonable. For mobile, identityNumber, lat and lng it means the model carries whatever characters the input happened to use. The model is also built with "ar" as a fixed value, so Arabic input is an ordinary case here, not an exotic one.

The cause is simply that a number held as text has more than one spelling. A mobile number typed as ٠٥٠١٢٣٤٥٦٧ and one typed as 0501234567 are the same number to the person, but they are different strings, and the present lines pass each through untouched. Whatever receives the model later probably compares or parses these values, and a backend that expects 0-9 would probably reject the first form or store it as a separate number. I cannot settle the backend's behaviour from here, but one spelling per number is the safer thing to hand over in either case.

The coordinates have the same weakness with one addition. If the latitude is formatted with the phone's own language, it can arrive as ٢٤٫٧١, where the digits are Arabic and the separator is U+066B instead of a dot. How lat and lng are produced is something I still have to check; they may already be plain on every device. Converting them costs nothing when they are, because a string of 0-9, a minus sign and a dot comes out equal to what went in.

I want the conversion in the place where the model is assembled. The presenter creates this class with FirstSignUpInterActor() and holds it as the contract type, so keeping the constructor and the continueSignUp signature as they are leaves that line valid. Doing it on the input fields instead would have to be repeated for each field, and it would not cover coordinates, which probably do not come from a text field at all. Here one small private helper covers the two numbers, and a second one built on it covers the coordinates.

For the digits I prefer the character's own decimal value to a table of Arabic characters. isDigit accepts any Unicode decimal digit and Character.digit with radix 10 gives its value from 0 to 9, so the Persian forms that some keyboards produce are covered along with the Arabic ones. Parsing the text to a number and printing it back would be shorter but wrong: 0501234567 would lose its leading zero, and a leading plus would disappear. Going character by character keeps both, so +٩٦٦ becomes +966.

Direction marks need a decision too. Text copied from a right-to-left screen can carry characters that show nothing but still count in the string, such as U+200F or U+202A. They belong to the Unicode format category, which has no meaning inside a number, so the helper leaves them out. A mobile pasted as U+202A followed by 0501234567 and U+202C is twelve characters long in the model today; it becomes the ten digits alone. Spaces, hyphens and letters pass through as before, because judging whether a number is well formed is validation, and that is a different job from spelling it consistently.

The other strings must not go through this. A password containing ١٢٣ is a deliberate secret, and rewriting it would leave the user with a password other than the one they chose. A name or an email is free text where a format character may matter, and neither is a number. So only four of the constructor arguments change, and their order stays as it is, which matters because the call is positional with many nulls and a shifted argument could easily still compile.

One consequence deserves a check before release. Someone who signs up with Arabic digits will now have the plain form in the model, so a sign-in page that sends the mobile as typed may no longer match it character for character. If that page does no conversion of its own, it probably needs the same treatment. Accounts already created are not touched by this, since the conversion only applies when a new model is built.

A test can call continueSignUp with a stub output and inspect the model given to onSetData, since it is delivered before the method returns. It should pin that ٠٥٠١٢٣٤٥٦٧ becomes 0501234567, that a latitude of ٢٤٫٧١ becomes 24.71, that direction marks vanish from the identity number, and that plain input such as -24.71 or an empty string is unchanged. It should also pass a password made of Arabic digits and expect it back exactly. The comments describing this method need to mention the conversion as well, as the model is no longer a literal copy of the arguments.

@@ -4,7 +4,9 @@
  * request asynchronously. The result goes to one of three output callbacks: success for 2xx
  * replies, error for other HTTP replies, and failure when no usable reply was obtained.
  * continueSignUp makes no network call; it builds the model synchronously and passes it to
- * onSetData. The class keeps no state between calls.
+ * onSetData. The mobile, identity number and coordinates are written with plain 0-9 digits in
+ * that model, whatever keyboard or phone language they came from; the other texts are kept as
+ * entered. The class keeps no state between calls.
  */
 package co.ixdevia.montagatyprovider.UI.FirstSignUp
 
@@ -68,6 +70,13 @@
                 })
     }
 
+    /**
+     * Builds the partial user from the first sign-up page.
+     *
+     * mobile, identityNumber, lat and lng may arrive in Arabic digits and are converted, so that
+     * one number always gives one value. userName, email and password are never rewritten: a
+     * password in Arabic digits has to stay the one the user chose.
+     */
     override fun continueSignUp(userName: String, password: String, confirmPassword: String, email: String,
                                 mobile: String, cityId: Int, lat: String, lng: String, identityNumber: String,
                                 output: FirstSignUpContract.InterActorOutput) {
@@ -76,15 +85,38 @@
         // Partial user for the next sign-up page; the remaining fields are filled in later
         val userModel = UserModel(
                 null,userName,
-                "provider",password,mobile,
+                "provider",password,toPlainDigits(mobile),
                 email,null,null,
-                "ar",lat,lng,
+                "ar",toPlainCoordinate(lat),toPlainCoordinate(lng),
                 null,cityId,
                 null,null,
-                "available",identityNumber,
+                "available",toPlainDigits(identityNumber),
                 null,null)
 
         // Delivered on the caller's thread before this method returns.
         output.onSetData(userModel)
     }
+
+    /**
+     * Same as toPlainDigits, and also turns the Arabic decimal separator (U+066B) into a dot.
+     */
+    private fun toPlainCoordinate(text: String): String {
+        return toPlainDigits(text).replace('\u066B', '.')
+    }
+
+    /**
+     * Writes every decimal digit of the text as 0-9 and leaves out invisible format characters,
+     * such as the direction marks that come along with pasted right-to-left text.
+     * Works character by character, so leading zeros and a leading plus are kept.
+     */
+    private fun toPlainDigits(text: String): String {
+        val plain = StringBuilder(text.length)
+        for (symbol in text) {
+            if (symbol.isDigit())
+                plain.append(Character.digit(symbol, 10))
+            else if (symbol.category != CharCategory.FORMAT)
+                plain.append(symbol)
+        }
+        return plain.toString()
+    }
 }
